The three built-in disk cache strategies each repeat the same pair of decode overrides, `decodeCachedResource()` and `decodeCachedData()`. Each override does nothing but return a fixed constant. That makes up about half of every strategy body, and it buries the part that differs between them: the rules for what gets written to disk. It also makes it easy to misread which strategy decodes from which cache. Please restructure the built-in strategies so each states its fixed decode behaviour once and concisely. Their observable behaviour must stay exactly the same, and custom subclasses must keep working.

Today `DiskCacheStrategy` is an abstract class with four abstract methods. Two of them, `isDataCacheable` and `isResourceCacheable`, hold real logic that depends on the `DataSource`, the alternate-key flag and the `EncodeStrategy`. The other two, `decodeCachedResource` and `decodeCachedData`, take no arguments. In every built-in strategy they simply return a literal. NONE returns false and false, DATA returns false and true, and AUTOMATIC returns true and true.

Because each strategy is an anonymous subclass of the abstract class, each must spell out all four overrides. That costs ten lines of boilerplate per strategy just to return two constants. The interesting difference between DATA and AUTOMATIC is their write rules. A reader has to find those write rules among near-identical blocks that differ only in `true` versus `false`. This is the duplication I want gone. The decode answers are really per-instance configuration, not behaviour, so they should be stated as such.

My plan is a small private abstract nested class that extends `DiskCacheStrategy`. It takes the two decode answers as constructor arguments, stores them in final fields, and implements `decodeCachedResource` and `decodeCachedData` by returning those fields. Each built-in constant then becomes an anonymous subclass of that helper. It passes its two booleans and overrides only `isDataCacheable` and `isResourceCacheable`, which are the two methods that actually vary with input.

I considered two other routes. The first was to give `DiskCacheStrategy` itself a constructor with the two booleans and make the decode methods concrete. That would change the public shape of the class. Any subclass outside this file depends on the implicit no-arg constructor and on the decode methods being abstract, so it could break or silently inherit defaults. The second was to also collapse NONE's and DATA's shared `isResourceCacheable`, which returns false in both. That saves only a few lines, and it would need a second helper layer to fold in one `return false;`. The resource-write rule is part of what each strategy means, so I prefer it stated in each strategy. A private nested class leaves the public contract untouched and still removes every duplicated decode override.

On naming and visibility: the helper is private, because nothing outside needs it and I do not want to widen the API. The public constants keep their declared type `DiskCacheStrategy`, so field types and names stay exactly as callers see them. I mark the two decode implementations in the helper `final`. This way an anonymous strategy cannot accidentally override one of them and contradict its constructor argument, which is exactly the kind of mismatch this change is meant to rule out. The fields share their names with the methods. Java keeps field and method namespaces separate, so `return decodeCachedResource;` inside `decodeCachedResource()` reads the field. The constructor assigns with `this.` as usual.

Before and after, the results are the same. Take `DiskCacheStrategy.DATA.decodeCachedData()`. Today it runs the anonymous override and returns true. With the helper it returns the field set from the second constructor argument, `new FixedDecodeStrategy(false, true)`, so also true. `DATA.decodeCachedResource()` returns false both ways. For AUTOMATIC, `decodeCachedResource()` is true before and after, from the literal `true` now passed as the first argument. The write methods are untouched. For example, `AUTOMATIC.isResourceCacheable(true, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED)` still evaluates its existing expression and returns true. `NONE.isDataCacheable(DataSource.REMOTE)` still returns false.

The constructor arguments are positional booleans, so the main readability risk is swapping them. I keep the parameter order the same as the method order in the class, resource first and data second, matching how the abstract methods are declared. I also extend each constant's Javadoc with a sentence about its decode behaviour, so the meaning of `(false, true)` is spelled out next to the call. NONE's comment now says it never decodes from either disk cache. DATA's says it decodes from cached original data but not cached resources. AUTOMATIC's says it decodes from both. These sentences describe exactly what the arguments encode, so the comments stay true.

Initialization order is worth a thought, because the constants are static fields that instantiate a nested class. A static nested class is initialized independently of the outer class's static field order, and its constructor only assigns two fields. Nothing runs that depends on the other constants. The `final` fields are set before any method can be called on the instance, so there is no window where a decode method sees a default value.

Subclassing compatibility is an edge case that matters. `DiskCacheStrategy` stays `public abstract` with all four methods still abstract and no explicit constructor, so its implicit public no-arg constructor stays. Any strategy defined elsewhere in the program still compiles and must still implement all four methods, just as today. Only the three built-in constants change their anonymous superclass. Code that checks `instanceof DiskCacheStrategy` or compares against `DiskCacheStrategy.NONE` by reference gets the same answers. The only thing that changes is the direct superclass of the anonymous instances, and nothing reasonable should depend on that.

No other file needs to change. I know of no uses of this class's internals elsewhere, and the public surface is identical: the same three constants of the same declared type, and the same four abstract methods with the same signatures and documentation. The nested class goes at the bottom of the outer class, after the abstract declarations, so the public API still reads first, then the private helper.

A test for this should pin down the full truth table of the decode methods for each constant, since those are the values now carried by constructor arguments. It should assert that NONE returns false for both, DATA returns false for resource and true for data, and AUTOMATIC returns true for both. It is also worth keeping or adding a few checks of the write rules on representative inputs: DATA refusing `DATA_DISK_CACHE` and `MEMORY_CACHE` but accepting `REMOTE`, and AUTOMATIC's `isResourceCacheable` being true only for `TRANSFORMED` with `LOCAL`, or with `DATA_DISK_CACHE` under an alternate key. That confirms the restructuring did not disturb them.

In the end, each built-in strategy body holds only its two write rules plus one constructor call that states its decode behaviour. The decode logic itself lives in one place.

@@ -6,9 +6,10 @@
 public abstract class DiskCacheStrategy {
 
   /**
-   * This strategy does not cache any data or resource to the disk.
+   * This strategy does not cache any data or resource to the disk, and never decodes from either
+   * disk cache.
    */
-  public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy NONE = new FixedDecodeStrategy(false, false) {
     @Override
     public boolean isDataCacheable(DataSource dataSource) {
       return false;
@@ -19,23 +20,13 @@
         boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
       return false;
     }
-
-    @Override
-    public boolean decodeCachedResource() {
-      return false;
-    }
-
-    @Override
-    public boolean decodeCachedData() {
-      return false;
-    }
   };
 
   /**
    * This strategy caches only data that did not come from a disk or memory cache,
-   * and no resources.
+   * and no resources. It decodes from cached original data but never from cached resources.
    */
-  public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy DATA = new FixedDecodeStrategy(false, true) {
     @Override
     public boolean isDataCacheable(DataSource dataSource) {
       return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
@@ -46,24 +37,15 @@
         boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
       return false;
     }
-
-    @Override
-    public boolean decodeCachedResource() {
-      return false;
-    }
-
-    @Override
-    public boolean decodeCachedData() {
-      return true;
-    }
   };
 
 
   /**
    * Caches remote data, and transformed resources that came from local data or from
-   * the data disk cache under an alternate key.
+   * the data disk cache under an alternate key. It decodes from both cached resources and
+   * cached original data.
    */
-  public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy AUTOMATIC = new FixedDecodeStrategy(true, true) {
     @Override
     public boolean isDataCacheable(DataSource dataSource) {
       return dataSource == DataSource.REMOTE;
@@ -75,16 +57,6 @@
       return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE)
               || dataSource == DataSource.LOCAL)
           && encodeStrategy == EncodeStrategy.TRANSFORMED;
-    }
-
-    @Override
-    public boolean decodeCachedResource() {
-      return true;
-    }
-
-    @Override
-    public boolean decodeCachedData() {
-      return true;
     }
   };
 
@@ -114,4 +86,28 @@
    * Returns {@code true} if this strategy allows for decoding directly from original cached data.
    */
   public abstract boolean decodeCachedData();
+
+  /**
+   * Base for the built-in strategies, whose decode behaviour is fixed and does not depend on any
+   * input, so each of them only needs to describe what it writes to disk.
+   */
+  private abstract static class FixedDecodeStrategy extends DiskCacheStrategy {
+    private final boolean decodeCachedResource;
+    private final boolean decodeCachedData;
+
+    FixedDecodeStrategy(boolean decodeCachedResource, boolean decodeCachedData) {
+      this.decodeCachedResource = decodeCachedResource;
+      this.decodeCachedData = decodeCachedData;
+    }
+
+    @Override
+    public final boolean decodeCachedResource() {
+      return decodeCachedResource;
+    }
+
+    @Override
+    public final boolean decodeCachedData() {
+      return decodeCachedData;
+    }
+  }
 }
